The description and the review on the book metadata page follow the same collapse rule, but each has its own copy of the code. Both copies share the same faults. A text opened in full stays open when a different text takes its place. The cut can fall in the middle of an emoji and leave half a character before the dots. A long open text can only be closed from the header above it. Both texts should start collapsed whenever they change, never show half a character, and open or close by tapping the text too. Short texts, labels and the 100-character limit stay as they are.

DescriptionSection and ReviewsSection are the same composable written twice. Each remembers an expanded flag, compares the length of its text with a local charThreshold of 100, builds displayText from that, and then emits a header card, a spacer and a body card. The only real differences are the title, the placeholder for a null value, the Book property being read and the name of the edit callback. Any correction to the collapse rule therefore has to be made twice, and the comment in ReviewsSection already has to explain itself by pointing back to DescriptionSection.

The first fault is the lifetime of the flag. Both sections call remember without a key, so the flag belongs to the position in the composition and not to the text. If the reader opens a 150-character description and the section is then given a different 300-character one, the flag is still true and all 300 characters appear at once. The existing comment even records that the flag survives a change of book, so the behaviour is known, but it is not useful to a reader who never opened the second text.

I want the flag to belong to the text, so I key remember on the text itself. In the example above, the new 300-character description gets a fresh false flag and shows its first 100 characters plus the dots. The reader then decides whether to open it, just as with the first one.

Keying on the whole Book is the obvious alternative, and I reject it. A Book also holds values such as the star rating and the reading status, and a change to one of those could produce a Book that is not equal to the previous one. That would close a description the reader is in the middle of. Keying on bookName is no better, because renaming a book does not touch its description, while two different books can share a name. The text is the one value whose change really makes the flag out of date, and remember compares its keys with equals, so an equal String in a new Book instance keeps the flag.

There is one consequence to accept. If the reader edits an open text and the changed value comes back, the section closes, because the text is now different. I think that is right: the toggle is still next to the edit label, and the rule stays simple enough to state in one sentence. It is a visible change, so the wanted behaviour says that both texts start collapsed whenever they change.

The second fault is in the cut. Both sections use take(100), and a Kotlin String counts UTF-16 units, not whole characters. An emoji outside the basic plane takes two units. Suppose a description starts with 99 Han characters, then has one such emoji, and is 120 units long in total. The present code keeps the 99 characters and the high surrogate of the emoji, then adds the dots. The lone surrogate usually draws as a replacement glyph or an empty box.

The new collapseText looks at the units at indices 99 and 100. If Character.isSurrogatePair says that they form a pair, it takes 99 units instead of 100, so the same description shows the 99 Han characters followed by the dots. For ordinary text nothing changes: a 150-character description still gives its first 100 characters plus the dots. A description of exactly 100 units is returned whole and still has no toggle, because both the old and the new comparison use a strict greater-than.

The function reads index 100 only after it has returned early for texts of 100 units or fewer, so that index always exists when it is read. A text of 101 units made of 99 characters and one emoji is the tightest case: it is over the limit, so it collapses to 99 characters plus the dots and gets a toggle. I do not try to keep longer sequences together, such as several emoji joined into one picture. A cut there leaves a valid, simpler character and not half of one, and handling it would need a break iterator for little gain.

The third fault concerns long texts. The only toggle sits in the header card, above the body. When a review fills more than a screen, the reader who reaches its end has to scroll all the way back up to close it. Making the body text itself clickable solves this without a second label, and it uses the same toggle lambda as the header, so the two controls cannot drift apart.

I attach clickable to the body only when shouldExpand is true and pass a plain Modifier otherwise. Using clickable with enabled set to false would be shorter, but it marks the node as disabled for accessibility services. A short description, or the placeholder for a missing one, should be announced as ordinary text, as it is now.

All three corrections belong to one rule, so I put that rule in one private composable, CollapsibleTextSection, which takes the title, the text and the edit callback. DescriptionSection and ReviewsSection keep their names, parameters and placeholders and simply call it, so code that uses them should compile as before. The alternative of correcting both copies in place would leave two identical surrogate checks and two identical toggles to maintain.

Sharing the composable does not make the two sections share state. Compose identifies remembered values by call site, and the two wrappers are separate call sites, so opening the review leaves the description closed. The layout also stays the same: the shared function still emits two cards with a spacer between them and still relies on the caller's Column to stack them. The comment that says so therefore remains true where it stands.

The limit of 100 moves from two local values to one file-level constant, because both the composable and collapseText need it. The flag becomes a delegated var, which needs the setValue import beside the existing runtime imports. The file's opening comment also gains a sentence, since the lifetime of the expand flag is now a deliberate rule that the next reader should know about.

A test should pin down the boundaries first: 100 units are shown whole without a toggle, 101 units are cut, and an emoji across indices 99 and 100 is dropped whole. A Compose test could then open a long text and replace it with another long one, expecting the collapsed form, and also swap in a Book with the same text but another rating, expecting the text to stay open. Finally, it should tap the body of a long text twice to open and close it, and check that a short text offers no click action.

@@ -2,7 +2,8 @@
  * Renders a book's metadata page in Compose. BookMetadataScreen reads the book and three stat
  * values from BookMetadataViewModel. It shows a placeholder card until a book arrives, then stacks
  * header, stats, description, info-field and review sections in a scrolling column, with a toolbar
- * pinned over the bottom edge. The sections keep no data of their own beyond expand flags: rating
+ * pinned over the bottom edge. The description and the review share one collapsible text section,
+ * whose expand flag lasts only as long as its text. The sections keep no other data: rating
  * and reading-state changes go to the view model, and text edits go out through FieldEditAction
  * with an integer code per field. In preview mode (LocalInspectionMode) the Android views are
  * replaced by plain text.
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,6 +52,9 @@
 import com.mivavan.ui.components.SummitText
 import com.mivavan.ui.SummitTheme
 import kotlinx.coroutines.flow.Flow
+
+// Longest description or review, in UTF-16 units, that is shown in full without a toggle
+private const val COLLAPSED_TEXT_LENGTH = 100
 
 /**
  * Screen entry point, recomposed whenever the book or any of the three stat states changes; every
@@ -356,16 +361,40 @@
 
 @Composable
 fun DescriptionSection(book: Book, onEdit: () -> Unit) {
-    // Remembered without a key, so the expanded flag survives a change of book as long as this
-    // composable stays in the composition.
-    val expandedState = remember { mutableStateOf(false) }
-    val description = book.bookDesc ?: "暂无简介"
-    val charThreshold = 100
-    // The cut applies only above 100 characters. A 150-character text shows its first 100 plus
-    // "..." when collapsed, while exactly 100 characters shows in full with no toggle. The short
-    // placeholder text never gets a toggle.
-    val shouldExpand = description.length > charThreshold
-    val displayText = if (expandedState.value || !shouldExpand) description else description.take(charThreshold) + "..."
+    CollapsibleTextSection(
+        title = "简介",
+        text = book.bookDesc ?: "暂无简介",
+        onEdit = onEdit
+    )
+}
+
+// Cuts text to COLLAPSED_TEXT_LENGTH and adds "..."; text within the limit is returned unchanged
+private fun collapseText(text: String): String {
+    if (text.length <= COLLAPSED_TEXT_LENGTH) return text
+    // An emoji or a rare Han character takes two UTF-16 units. When the limit falls between them,
+    // the whole character is left out, since half of one draws as a broken glyph.
+    val splitsPair = Character.isSurrogatePair(
+        text[COLLAPSED_TEXT_LENGTH - 1],
+        text[COLLAPSED_TEXT_LENGTH]
+    )
+    val end = if (splitsPair) COLLAPSED_TEXT_LENGTH - 1 else COLLAPSED_TEXT_LENGTH
+    return text.take(end) + "..."
+}
+
+/**
+ * Shows a title with an edit label in one card and the text in a second card below it. A text over
+ * the limit starts collapsed and is toggled from the header label or by tapping the text.
+ */
+@Composable
+private fun CollapsibleTextSection(title: String, text: String, onEdit: () -> Unit) {
+    // Keyed on the text, so a different text starts collapsed, while a book that changes only in
+    // other fields, such as the rating, leaves an open text open.
+    var expanded by remember(text) { mutableStateOf(false) }
+    // A 150-character text shows its first 100 plus "..." when collapsed, while exactly 100
+    // characters shows in full with no toggle. The short placeholder texts never get a toggle.
+    val shouldExpand = text.length > COLLAPSED_TEXT_LENGTH
+    val displayText = if (expanded) text else collapseText(text)
+    val toggle: () -> Unit = { expanded = !expanded }
 
     SummitCard(modifier = Modifier.fillMaxWidth()) {
         Row(
@@ -374,15 +403,15 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             SummitText(
-                text = "简介",
+                text = title,
                 color = SummitTheme.colors.textPrimary
             )
 
             Row(verticalAlignment = Alignment.CenterVertically) {
                 if (shouldExpand) {
                     SummitText(
-                        text = if (expandedState.value) "收起 ∨" else "展开 ∨",
-                        modifier = Modifier.clickable { expandedState.value = !expandedState.value },
+                        text = if (expanded) "收起 ∨" else "展开 ∨",
+                        modifier = Modifier.clickable(onClick = toggle),
                         color = SummitTheme.colors.primary
                     )
                     Spacer(modifier = Modifier.width(SummitTheme.dimensions.spacingSmall))
@@ -403,6 +432,8 @@
     SummitCard(modifier = Modifier.fillMaxWidth()) {
         SummitText(
             text = displayText,
+            // Lets a long text be closed from its end; a short one stays plain, unclickable text.
+            modifier = if (shouldExpand) Modifier.clickable(onClick = toggle) else Modifier,
             color = SummitTheme.colors.textSecondary
         )
     }
@@ -474,54 +505,9 @@
 
 @Composable
 fun ReviewsSection(book: Book, onEditComment: () -> Unit) {
-    // Uses the same collapse rule, 100-character cut and unkeyed expanded flag as
-    // DescriptionSection, but applied to the book's comment.
-    val expandedState = remember { mutableStateOf(false) }
-    val rawComment = book.comment ?: "暂无书评"
-    val charThreshold = 100
-    val shouldExpand = rawComment.length > charThreshold
-
-    // With the flag off and the comment longer than 100 characters, only the first 100 characters
-    // plus "..." are shown; otherwise the full text is shown.
-    val displayText = if (expandedState.value || !shouldExpand) rawComment else rawComment.take(charThreshold) + "..."
-
-    SummitCard(modifier = Modifier.fillMaxWidth()) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            SummitText(
-                text = "书评",
-                color = SummitTheme.colors.textPrimary
-            )
-
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                if (shouldExpand) {
-                    SummitText(
-                        text = if (expandedState.value) "收起 ∨" else "展开 ∨",
-                        modifier = Modifier.clickable { expandedState.value = !expandedState.value },
-                        color = SummitTheme.colors.primary
-                    )
-                    Spacer(modifier = Modifier.width(SummitTheme.dimensions.spacingSmall))
-                }
-                SummitText(
-                    text = "编辑",
-                    modifier = Modifier.clickable(onClick = onEditComment),
-                    color = SummitTheme.colors.primary
-                )
-            }
-        }
-    }
-
-    // As in DescriptionSection, these sibling cards depend on the caller's Column for vertical
-    // stacking.
-    Spacer(modifier = Modifier.height(SummitTheme.dimensions.spacingSmall))
-
-    SummitCard(modifier = Modifier.fillMaxWidth()) {
-        SummitText(
-            text = displayText,
-            color = SummitTheme.colors.textSecondary
-        )
-    }
-}
+    CollapsibleTextSection(
+        title = "书评",
+        text = book.comment ?: "暂无书评",
+        onEdit = onEditComment
+    )
+}
